Ability details text often shows ugly numbers. Any value computed from a config setting is shown as a raw double. A 0.3 max speed multiplied by 100 reads as 30.000000000000004 percent, and a 40-tick ramp reads as 2.0 seconds. Only the cursed energy rate is tidied today. Every decimal value in ability details should be shown the same clean way: at most two decimals, no trailing zeros.

`describe` builds its argument array from live `TojiConfig` values and hands it to `Component.m_237110_` together with the details key. Many entries are doubles produced by arithmetic: ticks divided by 20.0, fractions multiplied by 100.0, damage scaled by 1.2, 2.5 or 6.0. The translation probably renders each argument through its plain string form, so double arithmetic artefacts reach the screen unchanged. With MAX_SPEED at 0.3 the first speed argument is 30.000000000000004. Even clean values carry a pointless ".0", so RAMP_TICKS 40 shows as "2.0" and DASH_DAMAGE 5.0 times 1.2 shows as "6.0". The two gojo energy cases are the exception, because `ceRate` already rounds through BigDecimal to two places and strips trailing zeros.

The file already contains the right formatting; it is just trapped inside `ceRate`. I want to pull that rounding into a general helper, have `ceRate` call it with its own `config*2.0*0.2f` product, and pass every Double in the argument array through it once, after the switch and before the key lookup. One pass over the array is better than wrapping each of the roughly thirty expressions in the switch. Wrapping each one would bloat every case and would be easy to forget when a new ability is added. Integer arguments such as MAX_CHARGES or GRAPPLE_MAX_HITS are not Doubles, so they pass through untouched and render as they do now. I also convert a Float the same way, in case a value like `MaxPurple.damage()` returns one; widening a float to double and rounding to two places removes its artefacts too.

Edge cases need care. `BigDecimal.valueOf` throws on NaN or infinity, and a bad config value could produce one. So the helper falls back to `String.valueOf` for non-finite input instead of crashing the tooltip. Zero becomes "0", because `stripTrailingZeros` on 0.00 gives zero scale. Large round numbers stay plain because of `toPlainString`, so 30.00 becomes "30" and not "3E+1". Rounding to two places does lose precision for a value like 0.125, which becomes "0.13". That matches what `ceRate` already accepts for the energy rate. The cursed energy output itself does not change: 1.0 still gives "0.4" and 2.5 still gives "1". The summary fallback and the key check stay as they are, and the new pass is cheap enough to run even when the summary is returned.

Two examples. With MAX_SPEED 0.3 and RAMP_TICKS 40, the speed arguments are 30.000000000000004 and 2.0 today; afterwards they are the strings "30" and "2". With STEP_HEIGHT 1.0, step shows 1.5 today through the max with 1.5, and it stays "1.5". With GOJO_RED_DAMAGE 4.0, red shows "10" and "15" instead of 10.0 and 15.0.

A test should cover the helper on 30.000000000000004, 2.0, 0.0, 1.25 and 0.125, plus NaN and infinity. It should also check that `ceRate` still returns "0.4" for 1.0 and "1" for 2.5. Finally, an Integer argument should come through as the same Integer object.

@@ -64,6 +64,13 @@
 			// with no values.
 			default -> new Object[0];
 		};
+		// Decimal arguments are shown with at most two places and no trailing zeros, so a MAX_SPEED
+		// of 0.3 reads "30" instead of "30.000000000000004" and a 40 tick ramp reads "2" instead of
+		// "2.0". Whole-number arguments such as charge or hit counts are left as they are.
+		for (int i=0;i<args.length;i++) {
+			if (args[i] instanceof Double d) args[i] = plain(d);
+			else if (args[i] instanceof Float f) args[i] = plain(f);
+		}
 		String key = "ability.tojisurvival."+name+".details";
 		// The arguments are built before this check, so config is read even when the summary is
 		// returned.
@@ -75,5 +82,14 @@
 	 * rounds to two places and drops trailing zeros. For example, 1.0 gives 0.4000000059..., then
 	 * 0.40, then "0.4", and 2.5 gives "1".
 	 */
-	private static String ceRate(double config){return BigDecimal.valueOf(config*2.0*0.2f).setScale(2,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();}
+	private static String ceRate(double config){return plain(config*2.0*0.2f);}
+	/**
+	 * Rounds to two places with HALF_UP, drops trailing zeros and never uses exponent notation, so
+	 * 2.0 gives "2", 30.000000000000004 gives "30" and 1.25 stays "1.25". NaN and infinite values
+	 * cannot be rounded this way and are shown as String.valueOf gives them.
+	 */
+	private static String plain(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+		return BigDecimal.valueOf(value).setScale(2,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
 }
